Scheduled removals in the callback registry are not tied to the registration they were meant for. When a name is registered, scheduled for removal, and then registered again within the next second, the earlier removal still fires and wipes out the fresh callback. Registering a name twice also leaves the stale callback first in line, so it is the one that gets dispatched. Scheduling a removal from a thread without a looper fails as well. A new registration should cancel any pending removal for its name and replace the previous callback under that name.

The registry keeps a synchronized list of name/callback pairs. `register` appends a new entry whenever the name is non-empty and the callback is non-null, without looking at what is already stored under that name. `dispatch` walks the list and calls the first entry whose name matches, then breaks. `scheduleRemoval` lazily creates a `DelayHandler` and posts an anonymous runnable that calls `removeByName(name)` one second later. Nothing records that runnable, so once it is posted it cannot be withdrawn.

That combination causes the main problem. A dialog helper in the program registers a callback under its token and later schedules its removal. If the same token is registered again within that second, the new entry goes into the list next to the old one. When the old runnable fires, `removeByName` drops every entry with that name, including the one just registered. The new owner loses its callback without any sign.

Take name "A". Callback c1 is registered and `scheduleRemoval("A")` is called. Half a second later c2 is registered under "A". The list now holds [A→c1, A→c2]. A `dispatch("A", v)` made in that window reaches c1, because it is first and the loop stops there. Half a second after that the runnable removes both, and any later dispatch to "A" reaches nobody. I want this sequence to end with a list of [A→c2] right after the second registration, no removal firing afterwards, and c2 receiving the dispatch.

The second problem has the same cause. Duplicate names are never collapsed, so an older callback always shadows a newer one in `dispatch`. The browser screens and the webview fragment register under a URL-derived key, and they probably register again when they are reopened. Each time, the stale callback from the earlier screen is the one that answers. It is better to treat a registration as owning its name: registering "A" replaces whatever is stored under "A". This is a behaviour change a caller could notice, but given the first-match-then-break logic in `dispatch`, the old duplicate could never have been the intended receiver.

The third problem is the handler. `DelayHandler` has a private no-argument constructor that calls the implicit `Handler()` super constructor, which binds to the current thread's looper. The first caller of `scheduleRemoval` therefore decides which thread every later removal runs on. If that first caller is a background thread without a looper, creating the handler throws. Removal only touches the list under the registry lock, so it does not care which thread it runs on. Binding the handler to `Looper.getMainLooper()` makes scheduling work from any thread, and it keeps the usual case, where the main thread does the scheduling, the same.

For tracking, I keep a `Map<String, Runnable>` from name to the removal that is still pending for it. It is a plain `HashMap` guarded by the registry's monitor, like the methods that use it. A `Collections.synchronizedMap` would suggest it can be used without the outer lock, which is not true here, because the map and the list have to change together. A private helper takes the runnable out of the map and, if there was one, calls `handler.removeCallbacks` on it. `register` calls this helper inside its valid-argument branch, so a rejected registration (null or empty name, null callback) leaves any pending removal in place, exactly as today.

`scheduleRemoval` calls the same helper first. Calling it twice for one name then leaves a single pending removal, one second after the latest call, instead of two runnables in the queue. The removal therefore moves out to the last request. Since either runnable would have removed the same entries, the only visible difference is the later moment, which is what a caller asking again would expect.

`removeByName` also cancels the pending removal for its name. An explicit removal already does what the scheduled one would do later. Leaving the scheduled one queued would bring back the original bug for a registration made right after an explicit remove. The iteration itself moves into a private `removeEntries` that expects the lock to be held. `register`, `removeByName` and the delayed runnable all use it, and only the public method deals with the pending map.

There is a race I have to handle. `removeCallbacks` can only withdraw a runnable that is still queued. If the main thread has already taken the removal out of the queue and is waiting on the registry monitor while another thread holds it inside `register`, cancelling does nothing, and the runnable would wipe out the fresh entry as soon as it gets the lock. So the runnable first synchronizes on `CallbackRegistry.this` and checks that `pendingRemovals.get(name)` is still itself. If it is not, because the removal was cancelled or a newer one replaced it, the runnable returns without doing anything. Only after that check does it remove its map slot and call `removeEntries`. Comparing by identity is the right test, because two runnables for the same name are different objects.

The lambda-free anonymous class matches the file's style. `this` inside `run()` refers to the runnable itself, which is what the identity check needs. The outer instance is reached through `CallbackRegistry.this` for the lock. The map key can be null, because `HashMap` accepts a null key, and `removeEntries(null)` matches nothing since `getName().equals(null)` is false. So a `scheduleRemoval(null)` behaves the same as before apart from now being tracked.

I am leaving `dispatchDelayed` and `dispatch` alone. The browser activities queue a dispatch and then remove the names. If removal cancelled queued dispatches, the timing they rely on would shift. Today a removed name simply makes the late dispatch find nothing, and that stays so. `cancelPending` and its encoded prefix argument stay untouched.

Replacement in `register` has one more edge case. The removal of older entries happens in the same synchronized call as the append, so no dispatch can see the list with neither callback or with both. `dispatch` is also synchronized on the same monitor. A callback that registers from inside `dispatch` would not break the for-each loop with a concurrent modification today, because the loop breaks right after the callback returns. Replacement does not make that case worse, so I leave it out of this change.

Tests should pin down several things. Register, schedule removal, then re-register within the delay: after the delay the second callback is still there and receives a dispatch. Registering twice without any scheduling makes the second callback the one dispatched to. Scheduling twice leaves exactly one removal, which fires one delay after the second call. `removeByName` followed by an immediate `register` is not undone a second later. `scheduleRemoval` from a thread without a looper no longer throws and removes the entry on the main looper. With a paused main looper, a removal whose map slot has been cleared is a no-op when it runs.

The callers need no changes. Every call in the program passes a name and a `Callback2` exactly as before, and the public method signatures stay the same.

@@ -1,12 +1,15 @@
 package ad.mediation;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import codec.StringDecoder;
 
@@ -15,6 +18,8 @@
 
     private DelayHandler handler;
     private List<CallbackEntry> entries;
+    // Removals that have been scheduled but not yet run, keyed by name; guarded by this
+    private final Map<String, Runnable> pendingRemovals = new HashMap<String, Runnable>();
 
     public CallbackRegistry() {
         entries = Collections.synchronizedList(new ArrayList<CallbackEntry>());
@@ -26,6 +31,10 @@
 
     public synchronized void register(final String name, Callback2 callback) {
         if (name != null && !name.equals("") && callback != null) {
+            // A fresh registration must survive a removal scheduled for an earlier one
+            cancelScheduledRemoval(name);
+            // Only the newest callback for a name stays registered
+            removeEntries(name);
 
             final CallbackEntry entry = new CallbackEntry(name, callback);
             entries.add(entry); // Add the entry to the list
@@ -38,12 +47,36 @@
             handler = new DelayHandler();
         }
 
-        handler.postDelayed(new Runnable() {
+        // Only the latest request for a name stays pending
+        cancelScheduledRemoval(name);
+
+        final Runnable removal = new Runnable() {
             @Override
             public void run() {
-                removeByName(name);
+                synchronized (CallbackRegistry.this) {
+                    // Skip if this task was cancelled or superseded after it was dequeued
+                    if (pendingRemovals.get(name) != this) {
+                        return;
+                    }
+                    pendingRemovals.remove(name);
+                    removeEntries(name);
+                }
             }
-        }, 1000L);
+        };
+        pendingRemovals.put(name, removal);
+        handler.postDelayed(removal, 1000L);
+    }
+
+    // Callers must hold the registry lock.
+    private boolean cancelScheduledRemoval(final String name) {
+        Runnable removal = pendingRemovals.remove(name);
+        if (removal == null) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(removal);
+        }
+        return true;
     }
 
     public void dispatchDelayed(final String name, final String value) {
@@ -70,6 +103,13 @@
     }
 
     public synchronized void removeByName(final String name) {
+        // An explicit removal makes any scheduled one for the same name redundant
+        cancelScheduledRemoval(name);
+        removeEntries(name);
+    }
+
+    // Callers must hold the registry lock.
+    private void removeEntries(final String name) {
         Iterator<CallbackEntry> iterator = entries.iterator();
         while (iterator.hasNext()) {
             CallbackEntry entry = iterator.next();
@@ -121,6 +161,8 @@
 
     public static class DelayHandler extends Handler {
         private DelayHandler() {
+            // Bind to the main looper so removals can be scheduled from any thread
+            super(Looper.getMainLooper());
         }
 
         @Override
